Copying a security group always builds the new name from the same prefix and the source name, so copying one group twice yields two groups with identical names that an administrator cannot tell apart. Someone who knows which group names are already in use should be able to get a copy whose name is distinct from all of them. Plain copying must keep its current naming.

The name given by `copy()` depends on two things only: the `security.copy` text and `getName()` of the source. Nothing in that expression knows about any other group, so the result is the same each time. Suppose `security.copy` resolves to "Copy of" and the group is called "Operators". The first call names the copy "Copy of Operators", and the second call on the same source gives "Copy of Operators" again. The id cannot separate the two at this point either, because both copies are given `NEW_ENTITY_ID`.

A group does not know its siblings, so the names in use have to come from the caller. I add a `copy` that accepts a `Collection` of taken names and let the existing no-argument `copy()` call it with an empty list. That keeps a single body for cloning, naming and resetting the id. The alternative is to let each caller rename the copy afterwards, but then every caller has to invent its own numbering, and the naming rule already lives here. Always appending a number or a timestamp would also make names distinct, but it would change the names that plain copying produces now, which I don't want: `DefaultSecurityGroupModel` calls `copy()` without arguments and should keep getting the name it gets today.

The numbering starts from the ordinary copy name and only moves on while that name is taken. With an empty collection, "Operators" still becomes "Copy of Operators". If the collection holds "Copy of Operators", the result is "Copy of Operators (2)", and if it holds that one as well, the result is "Copy of Operators (3)". Starting at 2 reads naturally, since the unnumbered copy is in effect the first. Each pass tries a new name, so for any ordinary finite collection the loop ends. A gap is reused: if only "Copy of Operators" and "Copy of Operators (3)" are taken, the answer is "(2)".

Whether two names clash is decided by the collection's own `contains`. A list or hash set of strings compares exactly, while a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` treats names differing only in case as the same. I prefer that to fixing a case rule here, because I would still have to check how the server treats case in group names. The parameter stays a raw `Collection`, and the comment says that it holds strings and must not be null. The collection is only read, so a caller making several copies in a row has to add each new name to it between calls.

A test should pin down that `copy()` and a copy made with an empty collection produce the same name, that one and two taken names lead to "(2)" and "(3)", and that a gap is filled. It should also check that the source group keeps its own name, that the numbered copy has `NEW_ENTITY_ID` as its id, and that the collection passed in is unchanged afterwards.

@@ -1,4 +1,7 @@
 package com.rennovio.domain.security;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.rennovio.framework.i18n.LangStringResources;
 
@@ -78,15 +81,32 @@
 	 * can be recognized as a new object.
 	 */
 	public MetasysGroup copy() throws CloneNotSupportedException {
+		return copy(Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * To make a copy of the group and its contents, as copy() does,
+	 * with a name that is not among the names already in use.
+	 * If the usual name of a copy is taken, a number is appended to it,
+	 * starting at 2.
+	 * @param takenNames The group names (String) in use, not null. Its
+	 * contains method decides whether a name is taken.
+	 */
+	public MetasysGroup copy(Collection takenNames) throws CloneNotSupportedException {
 		// first clone the object
 		MetasysGroup copy = (MetasysGroup) this.clone();
 
-		// reset the name
-		copy.setName(
+		// reset the name, numbering it while it is already in use
+		String baseName =
 			LangStringResources.getString(
 				"security.copy")
 				+ " "
-				+ this.getName());
+				+ this.getName();
+		String copyName = baseName;
+		for (int number = 2; takenNames.contains(copyName); number++) {
+			copyName = baseName + " (" + number + ")";
+		}
+		copy.setName(copyName);
 		// reset the id to new, -1
 		copy.setId(NEW_ENTITY_ID);
 
